The tag-step test only covers the case where the user ticks both tags the body names. It never checks that the ticks matter. If the tag screen or the completion screen sent every offered tag, whether ticked or not, the test would still pass. The file should also post once with only one of the two offered tags added, and confirm that exactly one of them reaches the thread page. The steps shared by both cases should be set up once, not copied: reaching the tag step, laying out its rows, and publishing then reading the thread.

The test drives a quick post. It signs a user in, reads two tags from the seeded "switches" object and puts both in the body of a FastPostThreadActivity that already has a board. It presses send, waits for the PostTagActivity intent and builds that screen. It checks the night-skin colour of the back word, lays out the RecyclerView and taps the status view of rows 0 and 1, then presses tv_next. After that it posts through postThroughChooser, builds PostThreadCompleteActivity, waits for the server's topic to hold tags, and asserts that the thread page contains both "#" + first and "#" + second.

That assertion proves the ticked tags arrive. It cannot tell a screen that honours the ticks from one that posts everything it offered. The body names both tags and the test ticks both rows, so ticked and offered are the same set. The part of the tag step that carries user choice has no test. A regression where the status tap did nothing, or where the completion screen took the offered list instead of the chosen one, would pass unnoticed.

What I want is a second case on the same seeded data. The body again names both tags, so two rows are offered, but only row 0 is ticked. The posted thread must then show one of the two tags and not the other. This rests on this file's own job, the tag step. It is not a generic addition.

Row 0 is not guaranteed to hold `first`. The existing test never needed the order because it tapped both rows. I do not want to tie the new case to the order the adapter uses. I also do not know which view in a row holds the tag's text. So the check does not name which tag wins. It compares the two containment results and requires them to differ: page.contains("#" + first) != page.contains("#" + second).

Take two examples. Under an implementation that honours ticks, the page holds "#" + first and not "#" + second, so the check sees true != false and passes. Holding only "#" + second also passes. Under an implementation that posts every offered tag, the page holds both and the check sees true != true, so it fails. If the single tick were lost, the topic's tags would stay empty. The await would then not succeed and the case would fail there instead.

The wait after the completion screen still works with one tick, because !posted.tags.isEmpty() only needs one tag present. I deliberately use nothing of posted.tags beyond isEmpty(). The test already calls exactly that, and I do not want to assume the field's type further.

The new case also asserts that the list has at least two children before it taps row 0. The name is getChildCount. I use "at least" and not "exactly" because the tag step might offer more rows than the two named tags. The existing test only depends on rows 0 and 1 existing, and I keep the same premise. This turns a missing offer into a clear message instead of a NullPointerException from getChildAt. It loosens nothing in the first test.

Copying the existing body would give about sixty near-duplicate lines. So I pull three steps into private helpers in the class. The first builds the editor with plate(), fills title and body, sends, asserts the next intent is PostTagActivity and returns the built tag screen. The second measures and lays the RecyclerView out at 720 by 1280 and returns it. The third posts through the chooser, sets up the completion screen, waits for the topic's tags and returns threadPage(done).

The third helper must be an instance method, because it reads forum.data(). The layout helper touches no state and can be static. Helpers that call LocalHttp.await or postThroughChooser declare throws Exception, like the test methods do. The existing comments move with the code they describe. The one about getNextStartedActivity consuming the intent, the RecyclerView sizing note and the "it sets the tags" remark all stay true where they end up.

I leave the night-skin check, and the ShadowLooper.idleMainLooper call before it, in the first test only. The new case is about ticks, and a second skin switch would add nothing. The first test keeps every assertion it has today, in the same order. It still checks the class name of the next intent inside the helper, the back word's text and colour, and both tags on the page. Only where those steps live changes. The second case uses a different title and body wording, so a failure message makes clear which case posted the thread.

There is one edge case to keep in mind. If one seeded tag were a substring of the other, "#" + shorter could match inside "#" + longer. The new comparison could then see true for both and fail falsely. The seeded list is the data file's own, and the first test already relies on simple containment, so I accept the same assumption. Each test gets its own ForumTestServer through the rule. FlyDaoManager.clearAll() runs at the start of both, so the chooser always asks the server and nothing carries over between cases.

The file header and the class javadoc both describe a single scenario, so they need mending. The header gains a sentence for the one-tick case. The class javadoc changes from "two tags are offered and shown" to saying that only the tags the user adds show in the thread. No production code, names or server data change. The file's public surface is the forum rule and two test methods, the existing test unchanged in name.

@@ -4,7 +4,8 @@
  * tag step the test checks the back word's colour under the night skin, ticks the first two rows,
  * and then publishes through the shared chooser helper. The completion screen sets the tags on the
  * thread, so the test waits for the server's topic to hold them before it reads the thread page
- * for both.
+ * for both. A second case offers the same two tags but ticks only the first row, and checks that
+ * exactly one of them reaches the thread page, so an offered tag the user did not add is not posted.
  */
 package com.selmeria.zaltadex.ui.activity.writethread;
 
@@ -38,7 +39,7 @@
 
 import skin.support.SkinCompatManager;
 
-/** Two of the site's tags named in the body are offered, added by the user before the board choice, and shown in the posted thread. */
+/** Site tags named in the body are offered before the board choice; those the user adds, and only those, show in the posted thread. */
 @RunWith(RobolectricTestRunner.class)
 public class PostTagJobTest {
 
@@ -58,23 +59,8 @@
         // getString throws if the seeded tag list holds fewer than two entries.
         String first = siteTags.getString(0);
         String second = siteTags.getString(1);
-        // The editor starts with a board already chosen through ChoosePlateKey, taken from the
-        // shared plate() helper.
-        FastPostThreadActivity editor = Robolectric.buildActivity(FastPostThreadActivity.class,
-                new Intent().putExtra("ChoosePlateKey", plate())).setup().get();
-        ((EditText) editor.findViewById(R.id.write_thread_title)).setText("Quiet corner at gate 9");
-        ((EditText) editor.findViewById(R.id.write_thread_content)).setText("Seats: " + first + " and " + second);
-        editor.findViewById(R.id.write_major_send).performClick();
-
         // the body matched two tags: the tag step opens; the user adds both and goes on
-        LocalHttp.await(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        // getNextStartedActivity consumes the intent, unlike the peek in the await, so it is read
-        // once and reused to build the tag screen.
-        Intent toTags = shadowOf(editor).getNextStartedActivity();
-        // Only the class name is compared; the extras carried to the tag step are not checked
-        // here.
-        assertEquals(PostTagActivity.class.getName(), toTags.getComponent().getClassName());
-        PostTagActivity tags = Robolectric.buildActivity(PostTagActivity.class, toTags).setup().get();
+        PostTagActivity tags = openTagStep("Quiet corner at gate 9", "Seats: " + first + " and " + second);
         // Runs what setup queued on the main looper before the skin is switched.
         ShadowLooper.idleMainLooper();
         // The skin is process-wide state; the finally restores the default so later tests do not
@@ -90,18 +76,71 @@
         } finally {
             SkinCompatManager.getInstance().restoreDefaultTheme();
         }
-        // A RecyclerView makes no child rows until it is measured and laid out; the exact 720 by
-        // 1280 pass gives it room for the two rows tapped next.
-        ViewGroup rows = tags.findViewById(R.id.recyclerView);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 720, 1280);
+        ViewGroup rows = laidOutRows(tags);
         // Each status tap adds that row's tag, one tap for each tag the body named.
         rows.getChildAt(0).findViewById(R.id.status).performClick();
         rows.getChildAt(1).findViewById(R.id.status).performClick();
         // tv_next leaves the tag step; the helper below follows it through the board chooser.
         tags.findViewById(R.id.tv_next).performClick();
 
+        String page = publishAndRead(tags);
+        // Each tag must appear on the rendered thread prefixed with #; the page text is the
+        // failure message.
+        assertTrue(page, page.contains("#" + first) && page.contains("#" + second));
+    }
+
+    @Test
+    public void onlyTheTickedTagShowsInTheThread() throws Exception {
+        FlyDaoManager.clearAll(); // no boards cached: the chooser asks the server
+        forum.signIn("13800000002");
+        JSONArray siteTags = forum.data().seedObject("switches").getJSONArray("tags");
+        String first = siteTags.getString(0);
+        String second = siteTags.getString(1);
+        // the body names both tags, so both are offered, but the user adds only the first row's
+        PostTagActivity tags = openTagStep("Spare socket by gate 4", "Power: " + first + " or " + second);
+        ViewGroup rows = laidOutRows(tags);
+        assertTrue("both named tags should be offered", rows.getChildCount() >= 2);
+        rows.getChildAt(0).findViewById(R.id.status).performClick();
+        tags.findViewById(R.id.tv_next).performClick();
+
+        String page = publishAndRead(tags);
+        // Which of the two tags the first row holds is left open; exactly one of them must show.
+        assertTrue(page, page.contains("#" + first) != page.contains("#" + second));
+    }
+
+    /** Fills and sends a quick post, then builds the tag step it opens. */
+    private PostTagActivity openTagStep(String title, String body) throws Exception {
+        // The editor starts with a board already chosen through ChoosePlateKey, taken from the
+        // shared plate() helper.
+        FastPostThreadActivity editor = Robolectric.buildActivity(FastPostThreadActivity.class,
+                new Intent().putExtra("ChoosePlateKey", plate())).setup().get();
+        ((EditText) editor.findViewById(R.id.write_thread_title)).setText(title);
+        ((EditText) editor.findViewById(R.id.write_thread_content)).setText(body);
+        editor.findViewById(R.id.write_major_send).performClick();
+
+        LocalHttp.await(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        // getNextStartedActivity consumes the intent, unlike the peek in the await, so it is read
+        // once and reused to build the tag screen.
+        Intent toTags = shadowOf(editor).getNextStartedActivity();
+        // Only the class name is compared; the extras carried to the tag step are not checked
+        // here.
+        assertEquals(PostTagActivity.class.getName(), toTags.getComponent().getClassName());
+        return Robolectric.buildActivity(PostTagActivity.class, toTags).setup().get();
+    }
+
+    /** Returns the tag step's list once it has made its rows. */
+    private static ViewGroup laidOutRows(PostTagActivity tags) {
+        // A RecyclerView makes no child rows until it is measured and laid out; the exact 720 by
+        // 1280 pass gives it room for the rows tapped next.
+        ViewGroup rows = tags.findViewById(R.id.recyclerView);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 720, 1280);
+        return rows;
+    }
+
+    /** Posts from the tag step and returns the thread page once the server's topic holds tags. */
+    private String publishAndRead(PostTagActivity tags) throws Exception {
         // The returned intent is the one that would start the completion screen; it carries the
         // new thread's tid as a string.
         Intent done = postThroughChooser(tags);
@@ -109,9 +148,6 @@
         Data.Topic posted = forum.data().threads.get(Integer.parseInt(done.getStringExtra("tid")));
         // Waits until the completion screen's tag request has reached the server's topic.
         LocalHttp.await(() -> !posted.tags.isEmpty());
-        String page = threadPage(done);
-        // Each tag must appear on the rendered thread prefixed with #; the page text is the
-        // failure message.
-        assertTrue(page, page.contains("#" + first) && page.contains("#" + second));
+        return threadPage(done);
     }
 }
